The chat message list never reuses rows. Every time a row scrolls into view, the adapter inflates a new layout and throws the offered row away. On a long conversation that means constant inflation and garbage while the user flicks through messages, and scrolling stutters.

Rows should be recycled within each of the three row layouts: time label, left bubble and right bubble. A reused row must still show the correct text, colour, checkbox visibility and checked state for its current entry. Reusing a row must never change the checked state stored on any other entry.

Today getView ignores the convertView that ListView hands it. For a time label (expanded false) it inflates item_chat_time. For a message it inflates item_chat_left or item_chat_right depending on enabled. In every case it builds a fresh ChatMessageViewHolder, tags the row with it and fills it in. The holder is stored with setTag but never read back, so the holder pattern is set up and then wasted. The file's own header gives the reason: the three layouts differ, so a recycled row might have the wrong shape.

The adapter itself creates that difficulty. It never overrides getViewTypeCount or getItemViewType, so ListView treats every row as one type. It would happily pass a time-label row back for a message position. Ignoring convertView is the only safe choice under those defaults. The real cause is the missing view-type declaration, not some property of the layouts.

So I plan to declare three view types. I give them private constants, one each for the time label, the left bubble and the right bubble, plus a count of three. getViewTypeCount returns that count. getItemViewType reads the entry: if expanded is false it returns the time type, otherwise enabled chooses left or right. That is exactly the branching getView already does, so the mapping from entry to layout does not change. ListView only passes back rows of the same type, so a non-null convertView always has the right layout and a ChatMessageViewHolder in its tag.

getView then splits into two phases. The first phase runs only when convertView is null. It inflates the layout for the type and looks up only the views that layout has: text_date for the time label; text_content, check_select and icon_menu for the bubbles. Then it tags the row. Otherwise the holder comes from getTag. The second phase always binds. The time label gets its date text. A bubble gets its text, and then the existing mode logic applies colour and checkbox handling. To keep getView readable I move the layout choice into a small private helper that maps a view type to its layout and inflates it. It still inflates with a null root, as the present lines do. Passing the parent with attachToRoot false would be more idiomatic. But it would start honouring the root layout attributes of the three XML files, which could change how bubbles look, and that is not what this task is about.

The dangerous part is the checkbox. The present comment says the row is newly inflated, so only a true state needs applying. It also says setChecked runs before the listener is attached and therefore does not write back. Both claims stop being true once rows are reused. A recycled bubble can arrive already checked, so applying only true would leave a stale tick on an unchecked message. It also still carries the OnCheckedChangeListener from its last bind. That listener captured the old position and writes items.get(position).visible.

Here is a concrete case. Position 3 is checked (visible true) and its row is recycled for position 15, whose visible is false. If I simply called setChecked(false) on the reused checkbox, the old listener would fire and set items.get(3).visible to false. That silently unchecks a message the user selected and never touched again. ActivityChatRestore later copies adapter.items.get(i).visible into the selected flag of each SMS, so such a leak would change what gets restored.

So the binding for modes 0 and 2 first clears the listener with setOnCheckedChangeListener(null). Next it calls setChecked(itemState.visible) unconditionally, so false is applied as well as true. Then it sets the checkbox VISIBLE, and only after that attaches the new listener for the current position. In the same example with the new lines, the reused row for position 15 loses position 3's listener, shows unchecked, and items.get(3).visible stays true. A later tap on it sets items.get(15).visible through the listener bound for 15.

The VISIBLE call matters because modes change at runtime. ActivityChatAdd calls setMode(1) and ActivityChat calls setMode(2), and each calls notifyDataSetChanged. After a switch to mode 1 the else branch hides the checkbox with INVISIBLE. If the mode then goes back to 0 or 2, the same recycled rows come back. Without an explicit VISIBLE they would keep hidden checkboxes. The present code never needed this because a freshly inflated checkbox starts in the layout's default state. The else branch also gains setOnCheckedChangeListener(null), so a hidden checkbox in another mode holds no listener pointing at an old position. In that branch I leave the checked state alone because the box is invisible, and the next bind in a selection mode sets it explicitly anyway.

Colour already works under reuse. Both branches set the text colour on every bind: the backup colour for mode 0 and the vault colour otherwise. A row that moves between modes therefore never keeps the wrong colour. The text is also set on every bind for both the time label and the bubbles. iconMenu is still only looked up and stored. Nothing here changes that.

Other behaviour stays as it is. isEnabled still returns the entry's expanded flag. getItem, getMessage, getCount and getItemId are untouched. replaceItems, setMode and setAllChecked still change state and call notifyDataSetChanged, which now rebinds recycled rows instead of inflating new ones. The listener still writes items.get(position).visible and nothing else, so the comment inside it stays accurate. Callers construct the adapter, read items, getItems and getCount, and call the same three mutators. Their signatures and results are the same.

One subtle edge is an entry whose expanded or enabled flag changes between two redraws. Each redraw asks getItemViewType again, so ListView gives that position a row from the new type's pool. It never force-fits a left bubble into a time label. I do not cache the type anywhere for the same reason. getViewTypeCount is read when the adapter is set, and three is constant, so there is no issue of the count changing while the adapter is in use.

The header comment has to change, since it states that getView inflates a fresh row every call and never reads convertView. The new text says each layout is its own view type, that a matching recycled row is reused, and that text, colour and checkbox are rebound on every call. The comment above the checkbox block also changes, to explain why the listener is detached before setChecked.

A test should check that getViewTypeCount is 3 and that getItemViewType returns the time, left and right values for the three kinds of entry. It should check that getView returns the same View instance when given a convertView from an earlier call of the same type. The most important case is the leak: bind position 3 with visible true, reuse that row for an entry with visible false, and assert that the box is unchecked and entry 3 is still true. A further case is mode 1 followed by mode 2 on the same row, which should bring the checkbox back to visible.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ItemState entries into chat rows. Entries with expanded false become time
  * labels; entries with expanded true become message bubbles, on the left layout when enabled is
- * true and the right one otherwise. getView inflates a fresh row on every call and never reads
- * convertView, since the three layouts differ. mode sets the text colour and whether a selection
+ * true and the right one otherwise. Each layout is its own view type, so getView reuses a
+ * recycled convertView of the matching layout, inflates only when none is offered, and rebinds
+ * text, colour and checkbox on every call. mode sets the text colour and whether a selection
  * checkbox appears, and visible holds each message's checked state. replaceItems, setMode and
  * setAllChecked each change state and then call notifyDataSetChanged.
  */
@@ -28,6 +29,11 @@
     private Activity activity;
     public ArrayList<ItemState> items;
     public int mode;
+
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_RIGHT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
 
     public ChatMessageAdapter(int mode, Activity activity, ArrayList<ItemState> items) {
@@ -98,6 +104,33 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /** Time labels, left bubbles and right bubbles use different layouts and never share rows. */
+    @Override
+    public int getItemViewType(int position) {
+        ItemState itemState = getMessage(position);
+        if (!itemState.expanded) {
+            return VIEW_TYPE_TIME;
+        }
+        return itemState.enabled ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
+    private View inflateRow(int viewType) {
+        int layout;
+        if (viewType == VIEW_TYPE_TIME) {
+            layout = R.layout.item_chat_time;
+        } else if (viewType == VIEW_TYPE_LEFT) {
+            layout = R.layout.item_chat_left;
+        } else {
+            layout = R.layout.item_chat_right;
+        }
+        return LayoutInflater.from(activity).inflate(layout, null);
+    }
+
     class ChatMessageViewHolder {
         TextView textContent;
         TextView textDate;
@@ -108,25 +141,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ItemState itemState = getMessage(position);
+        final int viewType = getItemViewType(position);
+        ChatMessageViewHolder viewHolder;
+        // ListView only hands back rows of the same view type, so a recycled row already has the
+        // right layout and a holder in its tag; only a missing row needs inflating.
+        if (convertView == null) {
+            convertView = inflateRow(viewType);
+            viewHolder = new ChatMessageViewHolder();
+            if (viewType == VIEW_TYPE_TIME) {
+                viewHolder.textDate = (TextView) convertView.findViewById(R.id.text_date);
+            } else {
+                viewHolder.textContent = (TextView) convertView.findViewById(R.id.text_content);
+                viewHolder.checkSelect = (CheckBox) convertView.findViewById(R.id.check_select);
+                viewHolder.iconMenu = (ImageView) convertView.findViewById(R.id.icon_menu);
+            }
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ChatMessageViewHolder) convertView.getTag();
+        }
         // A time label gets only its date text; it never has a checkbox or menu icon.
-        if (!itemState.expanded) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_chat_time, null);
-            ChatMessageViewHolder viewHolder = new ChatMessageViewHolder();
-            viewHolder.textDate = (TextView) convertView.findViewById(R.id.text_date);
-            convertView.setTag(viewHolder);
+        if (viewType == VIEW_TYPE_TIME) {
             viewHolder.textDate.setText(itemState.label);
         } else {
-            if (itemState.enabled) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_chat_left, null);
-            } else {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_chat_right, null);
-            }
-            ChatMessageViewHolder viewHolder = new ChatMessageViewHolder();
-            viewHolder.textContent = (TextView) convertView.findViewById(R.id.text_content);
-            viewHolder.checkSelect = (CheckBox) convertView.findViewById(R.id.check_select);
-            viewHolder.iconMenu = (ImageView) convertView.findViewById(R.id.icon_menu);
-
-            convertView.setTag(viewHolder);
             viewHolder.textContent.setText(itemState.label);
             // Modes 0 and 2 show the checkbox; mode 0 uses the backup text colour and mode 2 the
             // vault colour. Any other mode uses the vault colour and hides the checkbox with
@@ -138,11 +174,12 @@
             		viewHolder.textContent.setTextColor(activity.getResources().getColor(R.color.vault_home_text_color));
             	}
                 
-                // The row is newly inflated, so only a true state needs applying. setChecked runs
-                // before the listener is attached, so it does not write back.
-                if (itemState.visible) {
-                    viewHolder.checkSelect.setChecked(true);
-                }
+                // A recycled row still carries the checkbox state and listener of the message it
+                // showed before. Detach that listener first, or setChecked would write this
+                // entry's state into the old position; then apply the state whether true or false.
+                viewHolder.checkSelect.setOnCheckedChangeListener(null);
+                viewHolder.checkSelect.setChecked(itemState.visible);
+                viewHolder.checkSelect.setVisibility(View.VISIBLE);
                 viewHolder.checkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -153,6 +190,7 @@
                 });
             } else {
             	viewHolder.textContent.setTextColor(activity.getResources().getColor(R.color.vault_home_text_color));
+                viewHolder.checkSelect.setOnCheckedChangeListener(null);
                 viewHolder.checkSelect.setVisibility(View.INVISIBLE);
             }
         }
